A link that opens the app can carry a malformed number, date or time, and the request handler then throws an exception instead of opening the journey search. This happens with coordinates, the product mask, `journeyOptions`, `minChangeTime`, `date` and `time`, and also with an empty `ZNAME` or `SNAME` next to coordinates. Links come from outside the app, so one bad value should not lose the whole request. Treat each unreadable value as if it had not been given, and use the formatted coordinates when the name is empty. Links with readable values must behave as they do today.

The values in `params` come from the query string of a link, so the app has no control over their quality. `UniversalLinkActivityHandler`, which extends this class, builds the map with `getQueryParams(uri)` and passes it straight to `startJourneySearch`. No validation is evident between those two calls, so the parsing code is the place where a bad value has to be dealt with.

At present that code assumes well-formed input. The coordinate branches call `toInt()` on `params["ZX"]!!` and its three counterparts, and the options go through `Integer.parseInt`. `parseDateTime` splits a string and indexes into the parts. The comments admit the consequence: one says that a non-numeric coordinate throws, and another says that a product mask which is not an integer throws `NumberFormatException`.

Presence is also tested in a way that does not guarantee a value. The conditions use `containsKey`, but a parameter without a value is stored as null, as the comment on the product mask explains. A link with `date=` therefore passes the `containsKey("date")` check and then fails with a `NullPointerException` at `params["date"]!!`. With `minChangeTime=`, the null reaches `Integer.parseInt`, which throws `NumberFormatException`. The cause is the same in each case: the check asks whether the key exists, while the next line needs a readable value.

I want one rule for all of these parameters: a value that cannot be read counts as not given. Each of them already has a defined meaning when it is absent. `products` stays null, the option flags stay false, `minChangeTime` stays at -1, and `parseDateTime` returns null when neither of its parameters is present. Reusing those outcomes means that I do not have to invent any new defaults.

One alternative is a single try/catch around the body of `startJourneySearch`. It would prevent the exception, but it would also throw away everything else in the link, so a typo in `minChangeTime` would cost the user a valid origin and destination. A message to the user is another option. It would need a new text resource, though, and would probably help little, because the person who taps a link usually did not write it. Handling each value separately keeps as much of the request as possible.

For single integers I add a small private function in the companion object, `parseIntParam`, which returns null for a missing, empty or non-integer value. It catches `NumberFormatException` around `toInt()` instead of calling `toIntOrNull()`. That way, the accepted spellings are exactly those that `toInt()` and `Integer.parseInt` accept now, and I do not have to check whether the two conversions agree on details such as a leading plus sign.

Coordinates need both numbers, so the location is only built when x and y are both readable. Take `ZKOORD=1`, `ZX=abc` and `ZY=52520000`. Today `params["ZX"]!!.toInt()` throws `NumberFormatException`. With the new lines x is null, y is 52520000, and `destination` stays null, just as when the link names no destination. A half-valid pair must never produce a point, because a made-up second coordinate would send the user somewhere arbitrary.

The origin works the same way, but its consequence deserves a comment in the code. When `SX` or `SY` is unreadable, `origin` stays null and the existing fallback to the current position can apply. This is a guess about what the user wanted, but it is the same guess that is made for a link without an origin. I prefer that to a special third state for broken origins, which the rest of the function would then have to understand.

The two coordinate branches have a second weak point on the lines that I have to touch anyway. If `ZNAME` or `SNAME` is present but empty, `params["ZNAME"]!!` throws, although the else branch right below it already offers a sensible description. An elvis expression covers both the missing and the empty name with `StringUtils.formatCoordinates`. A non-empty name is still used unchanged.

The product mask and `journeyOptions` only change in how the integer is obtained. A mask of 5 still gives "10100000000000", and an options value of 6 still sets bicycle carriage and wheelchair, because the bit handling stays as it is. If the product parameter is `abc`, the parse throws today, whereas `products` remains null afterwards. I give `mask` an explicit `Int` type because `maskValue` is now nullable, and the loop that reassigns `mask` should not depend on how the compiler infers a smart-cast type.

In `parseDateTime` the number of parts matters as well as their content. Consider `date=5.3` together with `time=8:30`. Today the split gives two parts, so `dateSplits[2]` throws `IndexOutOfBoundsException` and the valid time is lost too. With the new lines the date is ignored and the time yields 8 and 30, so the result is the current day at 8:30. If the date is the only parameter and it is unreadable, the result is null instead of the current moment, because nothing usable was given. In the opposite case, `date=5.3.24` still becomes year 2024, with 3 passed as the month and 5 as the day.

A second helper, `parseIntFields`, reads the separated numbers, and it reads all of them before any field of the `Timestamp` is set. A date such as `x.3.2024` therefore cannot leave a mixture of the given year and today's day. The helper requires at least the expected number of parts and ignores any further ones. This matters for compatibility: `8:30:00` works today because only the first two parts are read, and a strict comparison of the size would reject it. Splitting on the plain strings "." and ":" gives the same parts as the escaped regular expressions.

I deliberately add no range check. A month of 13 or an hour of 25 is a readable integer and is passed to `setField` today, so it will be passed on in the same way. What `Timestamp` does with such a value has to be checked there, and rejecting it here could change results for links that work now. `parseDateTime` is also called directly by another handler, which passes its own parameters. Its signature and nullable return type stay the same, and that caller simply receives null or a partial date where it used to get an exception. Whether any caller catches those exceptions on purpose still has to be checked, but I think it is unlikely.

Tests should pin down `parseDateTime` first, since it is static and needs little setup. Useful cases are a full date, a two-digit year, `date=5.3` with and without a valid time, an empty `date`, `time=8`, and `time=8:30:00`. For the journey search, I would cover a non-numeric and an empty `ZX`, an empty `ZNAME` with valid coordinates, and non-integer values for the product mask, `journeyOptions` and `minChangeTime`. Each of these should be combined with valid parameters to show that the valid ones survive.

@@ -132,16 +132,15 @@
                         params.containsKey("ZX") &&
                         params.containsKey("ZY") &&
                         !MainConfig.instance.getBoolean("DB_MT_FEATURED", false) -> {
-                    // Coordinates are integers passed as GeoPoint(y, x), latitude first. A
-                    // non-numeric value throws here.
-                    val x = params["ZX"]!!.toInt()
-                    val y = params["ZY"]!!.toInt()
-                    val locationDesc: String = if (params.containsKey("ZNAME")) {
-                        params["ZNAME"]!!
-                    } else {
-                        StringUtils.formatCoordinates(context, GeoPoint(y, x))
+                    // Coordinates are integers passed as GeoPoint(y, x), latitude first. If one of
+                    // them is invalid, the destination stays null as if none was given.
+                    val x = parseIntParam(params, "ZX")
+                    val y = parseIntParam(params, "ZY")
+                    if (x != null && y != null) {
+                        val locationDesc: String = params["ZNAME"]
+                            ?: StringUtils.formatCoordinates(context, GeoPoint(y, x))
+                        destination = Location(locationDesc, 4, geoPoint = GeoPoint(y, x))
                     }
-                    destination = Location(locationDesc, 4, geoPoint = GeoPoint(y, x))
                 }
             }
         }
@@ -170,14 +169,15 @@
                         params.containsKey("SX") &&
                         params.containsKey("SY") &&
                         !MainConfig.instance.getBoolean("DB_MT_FEATURED", false) -> {
-                    val x = params["SX"]!!.toInt()
-                    val y = params["SY"]!!.toInt()
-                    val locationDesc: String = if (params.containsKey("SNAME")) {
-                        params["SNAME"]!!
-                    } else {
-                        StringUtils.formatCoordinates(context, GeoPoint(y, x))
+                    // Invalid coordinates leave the origin null, so the fallback to the current
+                    // position below can apply.
+                    val x = parseIntParam(params, "SX")
+                    val y = parseIntParam(params, "SY")
+                    if (x != null && y != null) {
+                        val locationDesc: String = params["SNAME"]
+                            ?: StringUtils.formatCoordinates(context, GeoPoint(y, x))
+                        origin = Location(locationDesc, 4, geoPoint = GeoPoint(y, x))
                     }
-                    origin = Location(locationDesc, 4, geoPoint = GeoPoint(y, x))
                 }
             }
 
@@ -208,13 +208,13 @@
             }
         }
         var products: String? = null
-        if (params.containsKey(getProductsParamName())) {
-            // Throws NumberFormatException if the value is not an integer, and a parameter without
-            // a value was mapped to null by getQueryParams, which also fails to parse.
-            val maskValue = Integer.parseInt(params[getProductsParamName()])
+        // A parameter without a value or with one that is not an integer leaves products null, as
+        // if it was not given.
+        val maskValue = parseIntParam(params, getProductsParamName())
+        if (maskValue != null) {
             products = ""
             var idx = 0
-            var mask = maskValue
+            var mask: Int = maskValue
             // Each pass appends the lowest remaining bit and shifts right, so the string reads
             // lowest bit first. A mask of 5 gives "10100000000000". Bits above the 14th are
             // dropped, and a negative mask yields "-1" digits after integer division.
@@ -228,8 +228,8 @@
         var lowCost = false
         var directConnection = false
         var bicycleCarriage = false
-        if (params.containsKey("journeyOptions")) {
-            val optionsValue = Integer.parseInt(params["journeyOptions"])
+        val optionsValue = parseIntParam(params, "journeyOptions")
+        if (optionsValue != null) {
             // Bit 1 is direct connection, bit 2 bicycle carriage, bit 4 wheelchair and bit 8 low
             // cost. A value of 6 sets bicycle carriage and wheelchair.
             bicycleCarriage = optionsValue and 2 != 0
@@ -237,10 +237,8 @@
             wheelchair = optionsValue and 4 != 0
             lowCost = optionsValue and 8 != 0
         }
-        var minChangeTime = -1
-        if (params.containsKey("minChangeTime")) {
-            minChangeTime = Integer.parseInt(params["minChangeTime"])
-        }
+        // -1 means that no valid minimum change time is given
+        val minChangeTime = parseIntParam(params, "minChangeTime") ?: -1
         val date: Timestamp? = parseDateTime(params)
         var depart = true
         if (params.containsKey("timeSel") && "arrive" == params["timeSel"]) {
@@ -485,37 +483,69 @@
         /**
          * Parses the "date" (day.month.year) and "time" (hour:minute) parameters.
          *
-         * @return the parsed date, or null if neither parameter is given
+         * A parameter which is not in its format is ignored, the other one is still used.
+         *
+         * @return the parsed date, or null if neither parameter is given in its format
          */
         @JvmStatic
         fun parseDateTime(params: HashMap<String, String?>): Timestamp? {
             var date: Timestamp? = null
-            if (params.containsKey("date") || params.containsKey("time")) {
+            val dateFields = parseIntFields(params["date"], ".", 3)
+            val timeFields = parseIntFields(params["time"], ":", 2)
+            if (dateFields != null || timeFields != null) {
                 // Fields that are not given keep the values of the current moment.
                 date = Timestamp()
-                if (params.containsKey("date")) {
-                    val dateSplits = params["date"]!!.split("\\.".toRegex())
+                if (dateFields != null) {
                     // Format is day.month.year. Two-digit years map to 2000-2099, e.g. "5.3.24"
-                    // gives year 2024. Fewer than three parts throws IndexOutOfBoundsException.
-                    var year = dateSplits[2].toInt()
+                    // gives year 2024.
+                    var year = dateFields[2]
                     if (year < 100) {
                         year += 2000
                     }
                     date.setField(Calendar.YEAR, year)
                     // The month value is set as given. Calendar months count from 0, so the
                     // conversion depends on how Timestamp.set treats it.
-                    date.setField(Calendar.MONTH, dateSplits[1].toInt())
-                    date.setField(Calendar.DAY_OF_MONTH, dateSplits[0].toInt())
-                }
-                if (params.containsKey("time")) {
-                    // Expects hour:minute. Only the time parameter leaves today's date with that
-                    // time, and a missing minute part throws.
-                    val timeSplits = params["time"]!!.split("\\:".toRegex())
-                    date.setField(Calendar.HOUR_OF_DAY, timeSplits[0].toInt())
-                    date.setField(Calendar.MINUTE, timeSplits[1].toInt())
+                    date.setField(Calendar.MONTH, dateFields[1])
+                    date.setField(Calendar.DAY_OF_MONTH, dateFields[0])
+                }
+                if (timeFields != null) {
+                    // Only the time parameter leaves today's date with that time.
+                    date.setField(Calendar.HOUR_OF_DAY, timeFields[0])
+                    date.setField(Calendar.MINUTE, timeFields[1])
                 }
             }
             return date
+        }
+
+        /**
+         * Reads the first [count] integers of a [value] split at [separator]. Further parts are
+         * ignored.
+         *
+         * @return the integers, or null if the value is missing, too short or not numeric
+         */
+        private fun parseIntFields(value: String?, separator: String, count: Int): List<Int>? {
+            val parts = value?.split(separator)
+            if (parts == null || parts.size < count) {
+                return null
+            }
+            return try {
+                parts.take(count).map { it.toInt() }
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * Reads the integer parameter with the given [name].
+         *
+         * @return the integer, or null if the parameter is missing, empty or not an integer
+         */
+        private fun parseIntParam(params: Map<String, String?>, name: String): Int? {
+            return try {
+                params[name]?.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
         }
 
         /**
